In the goods list of an order, a whole quantity or price held as a floating value shows as "2.0件" or "3.0元", and a large value can show in exponent form such as "1.0E7元". Quantities and prices should read as plain numbers, without a trailing ".0" or an exponent.

onBindViewHolder puts good.getAmount() and good.getPrice() into the row text through String.format with "%s". That gives whatever toString the value has. The unit "kg" next to an amount and any price both suggest these are fractional, probably double or Double. If so, Double.toString controls the output: an amount of 2.0 shows as "2.0件", not the "2件" the comment above promises. A price of 3.0 shows as "3.0元", and ten million shows as "1.0E7元". None of that is how a shop shows a quantity or a price.

One option is to switch the pattern to something like "%.2f". That would force two decimals on every quantity, so "2" would become "2.00件". It would also throw if either getter returns a String or an integer type. I would rather use a small private helper that takes the value as an Object and parses its String.valueOf text into a BigDecimal. It then strips trailing zeros and returns toPlainString. This works whatever numeric type the getters return, drops the ".0", and never uses exponent form. Both setText calls go through it. The unit fallback to "件" and the "元" suffix stay exactly as they are.

A few edge cases matter. Zero is handled separately because stripTrailingZeros on older runtimes can leave "0.0" unchanged. Text that is not a number, including null, which String.valueOf turns into "null", and "NaN", makes BigDecimal throw NumberFormatException. In that case the helper returns the text untouched, so those rows look the same as today. The only new import is java.math.BigDecimal. A test should cover amount 2.0 with no unit giving "2件", 2.5 with "kg" giving "2.5kg", price 3.50 giving "3.5元", 0.0 giving "0元", and 1.0E7 giving "10000000元".

Some examples compare the two versions. Amount 2.0 with an empty unit shows "2.0件" today and "2件" afterwards. Price 1.0E7 shows "1.0E7元" today and "10000000元" afterwards. Price 3.5 shows "3.5元" both times.

@@ -18,6 +18,7 @@
 import com.ralbevex.bean.Good;
 import com.ralbevex.hemaishop.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
@@ -58,12 +59,29 @@
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         Good good = list.get(position);
         goodsViewHolder.name.setText(good.getGname());
-        // An empty or null unit falls back to "件": amount 2 with no unit shows "2件", and with unit
-        // "kg" shows "2kg".
-        goodsViewHolder.unit.setText(String.format("%s%s", good.getAmount(), TextUtils.isEmpty(good.getUnit()) ? "件" : good.getUnit()));
-        // Price 3.5 shows as "3.5元".
-        goodsViewHolder.price.setText(String.format("%s元", good.getPrice()));
+        // An empty or null unit falls back to "件": amount 2 (or 2.0) with no unit shows "2件", and
+        // with unit "kg" shows "2kg".
+        goodsViewHolder.unit.setText(String.format("%s%s", formatNumber(good.getAmount()), TextUtils.isEmpty(good.getUnit()) ? "件" : good.getUnit()));
+        // Price 3.5 shows as "3.5元", 3.0 as "3元".
+        goodsViewHolder.price.setText(String.format("%s元", formatNumber(good.getPrice())));
 
+    }
+
+    /**
+     * Renders a number without trailing zeros or exponent: 2.0 shows as "2", 3.50 as "3.5" and
+     * 1.0E7 as "10000000". Values that are not numbers are shown as they are.
+     */
+    private String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
